Favorites, the product count, the lookup by reference and the bulk deletes all work across every company in the local database. A device that holds more than one company therefore gets mixed favorites, a combined count, possibly another company's product for a shared reference, and no way to clear just one company's data. We need each of these for a single company. Its favorites should come back in a stable order by name, and its deletes of products and invoice lines should say how many rows went. Everything that exists today must keep working unchanged.

The need comes from a group of queries that never mention company_id. getAllFavorites selects every row with is_favorite = 1, getCount counts the whole of products_table, getProductByCode matches on reference alone, and deleteAll and deleteRecordsAll empty their tables. The comments on the first two say openly that no company is taken into account. With one company in the database none of this shows, but with two the results belong to nobody in particular.

The rest of the program already thinks in terms of one company. ProductLocalCache passes a company id along for both the paged product list and the text search, so the id is at hand where these queries are probably used too. What is missing is a way to hand it to the favorites, the count, the reference lookup and the deletes. That makes this an addition to the DAO and not a redesign of how companies are modelled.

Favorites are the clearest case, because the limit makes the mixing worse. Suppose company 1 has favorites named Bolsa and arroz, and company 2 has Cable and Dado. Calling getAllFavorites with a limit of 2 may return any two of those four, even both from company 2, since there is no ORDER BY either. Filtering the result afterwards in the caller cannot repair that: the wanted rows may already have been cut off by the limit.

The company condition therefore has to sit in the SQL, ahead of the limit. For the same data, asking for company 1 with a limit of 2 gives arroz and then Bolsa. I sort by name with COLLATE NOCASE, because plain binary order would put the capital B before the lowercase a. SQLite's NOCASE only folds ASCII letters, so an accented initial still sorts after z. That is acceptable for a short favorites list, and the comment should say ASCII so nobody expects more.

Two favorites can share a name, so name alone does not settle who falls inside the limit. I add id_product as the second sort key, which deleteById and the invoice join already treat as the identity of a product. A negative limit still means no limit in SQLite, so the new query keeps that behaviour and its comment repeats it. A limit of zero gives an empty list, as it does in the present query.

The reference lookup has the same shape. If both companies own a product with reference A-10, getProductByCode returns one of the two, and nothing in the query says which. With the company in the condition, company 2 gets its own A-10, and a company without that reference gets null, even when another company has it. References may also repeat inside one company, so I order by id_product before LIMIT 1; otherwise the choice would still be left to the database.

The count is the simplest. With the four products above, getCount emits 4 whichever company is active, while the scoped count for company 1 emits 2 and for an unknown company 0. It stays a LiveData of Int like the existing one. Room observes whole tables, so a change to company 2's products may cause company 1's count to be queried again and emitted with the same value. That is harmless, and the existing observable queries work on the same principle.

Clearing matters because of how bulk inserts behave. The header says they use IGNORE, so rows whose key already exists are kept unchanged. Anyone who wants to reload one company's catalogue from fresh data must first remove its old rows, and the only bulk tool today, deleteAll, takes the other companies' products with it. A delete restricted by company_id closes that gap, and returning the number of removed rows lets the caller see whether there was anything to clear.

Invoice lines need a little more care. The lines are deleted by product_id, and the queries here read the company from products_table, so I find a company's lines through a subquery on its products. I prefer this to filtering on some company column of product_invoice_table, since nothing in these queries shows that such a column exists, and Room would refuse to compile a wrong guess. The relation between product_id and id_product is the one the invoice listing's comment relies on.

That choice brings an ordering rule. Take line L1 for a product of company 1 and line L2 for a product of company 2. Deleting the lines of company 1 returns 1 and leaves L2 alone. If company 1's products are deleted first, the subquery finds nothing, the call returns 0 and L1 remains with no product behind it. Both new delete comments should state that the lines go first. Quotation lines are left out of this, and the comment says so as well.

I did consider adding a company parameter to the existing functions. That would break every present caller, and a default such as a special id meaning all companies would put a magic value into the SQL. Overloads under the same names are possible too, but getCount with and without an argument would be easy to confuse. Separate names ending in Company make the scope plain where the call is written, and the old functions keep their signatures, queries and results.

The parameter is called company_current_id, as I expect the other filtered queries name it, and it comes last after the limit or the code. A mix-up between limit and company is still possible because a literal can pass as either type, so callers do well to use named arguments. Since Room implements the interface, its generated class has to be produced again by the annotation processor. Any hand-written fake of this DAO in a test would need the five new functions as well.

Some comments have to follow. The header gains a paragraph on the two forms, and the old favorites, count and lookup comments point to their scoped counterparts. The comment on the invoice listing names deleteAll and deleteById as ways for a line to lose its product and so drop out of the inner join. Deleting a company's products is now a third way, so it belongs in that sentence. The join itself stays as it is.

A test on an in-memory database with two companies should pin this down. It should check that favorites for company 1 are arroz then Bolsa, that equal names fall back to id_product, that a shared reference resolves to the right company, and that the counts are separate. For the deletes it should check the returned numbers, that company 2's products and lines survive, and that deleting products before lines returns 0 for the lines. One assertion that getCount still covers everyone guards the old behaviour.

@@ -5,6 +5,11 @@
  * inserts use IGNORE, so rows whose key already exists are kept unchanged, not overwritten.
  * getAllProductsByInvoiceId joins invoice lines with product data to build the InvoiceRecordView
  * rows shown for an invoice.
+ *
+ * The favorites, the product count, the lookup by reference and the bulk deletes come in two
+ * forms. The plain ones span all companies. The ones whose name ends in Company touch only the
+ * company whose id is passed, so several companies can share the database without their products
+ * being mixed.
  */
 package com.jalnezo.empresas.database.dao
 
@@ -44,10 +49,23 @@
 
     /**
      * There is no company filter and no ORDER BY, so when more than limit favorites exist, SQLite
-     * decides which ones are returned. A negative limit returns them all.
+     * decides which ones are returned. A negative limit returns them all. For the favorites of a
+     * single company use getFavoritesByCompany.
      */
     @Query("SELECT * FROM products_table WHERE is_favorite = 1 LIMIT :limit")
     fun getAllFavorites(limit: Int): LiveData<List<Product>>
+
+    /**
+     * Favorites of one company, sorted by name and then by id_product. Upper and lower case ASCII
+     * letters sort together. The order is applied before the limit, so the same favorites are
+     * returned for as long as the data does not change. A negative limit returns them all.
+     */
+    @Query("SELECT * FROM products_table " +
+            "WHERE company_id = :company_current_id " +
+            "AND is_favorite = 1 " +
+            "ORDER BY name COLLATE NOCASE, id_product " +
+            "LIMIT :limit")
+    fun getFavoritesByCompany(limit: Int, company_current_id: Long): LiveData<List<Product>>
 
     /**
      * Default abort strategy: a duplicate primary key throws. The returned value is the new row
@@ -80,22 +98,62 @@
     @Query("DELETE FROM products_table")
     fun deleteAll()
 
+    /**
+     * Removes the products of one company and returns how many were removed. The products of other
+     * companies are untouched. Invoice lines are not removed here: to clear them as well, call
+     * deleteRecordsByCompany first, because it needs the products to find the lines.
+     */
+    @Query("DELETE FROM products_table WHERE company_id = :company_current_id")
+    fun deleteAllByCompany(company_current_id: Long): Int
+
     //Query para borrar todas los registros de productos
     @Query("DELETE FROM product_invoice_table")
     fun deleteRecordsAll()
 
     /**
-     * Counts products across all companies, not only the current one.
+     * Removes the invoice lines that point to a product of one company and returns how many were
+     * removed. The company is read from products_table, so this has to run before
+     * deleteAllByCompany: a line whose product is already gone is not matched and stays. Quotation
+     * lines are untouched.
+     */
+    @Query("DELETE FROM product_invoice_table " +
+            "WHERE product_id IN (" +
+            "SELECT id_product FROM products_table " +
+            "WHERE company_id = :company_current_id)")
+    fun deleteRecordsByCompany(company_current_id: Long): Int
+
+    /**
+     * Counts products across all companies, not only the current one. For a single company use
+     * getCountByCompany.
      */
     @Query("SELECT  COUNT(*) FROM products_table")
     fun getCount(): LiveData<Int>
 
     /**
+     * Counts the products of one company. The value is 0 when the company has none.
+     */
+    @Query("SELECT COUNT(*) FROM products_table WHERE company_id = :company_current_id")
+    fun getCountByCompany(company_current_id: Long): LiveData<Int>
+
+    /**
      * Several products can share a reference. LIMIT 1 returns one of them, and the value is null
-     * when none match.
+     * when none match. The product can belong to any company. To stay inside one company use
+     * getProductByCodeAndCompany.
      */
     @Query("SELECT * FROM products_table WHERE reference = :code LIMIT 1")
     fun getProductByCode(code: String): LiveData<Product>
+
+    /**
+     * Looks up a reference among the products of one company. When several of them share it, the
+     * one with the lowest id_product is returned. The value is null when the company has no such
+     * reference, even if another company does.
+     */
+    @Query("SELECT * FROM products_table " +
+            "WHERE company_id = :company_current_id " +
+            "AND reference = :code " +
+            "ORDER BY id_product " +
+            "LIMIT 1")
+    fun getProductByCodeAndCompany(code: String, company_current_id: Long): LiveData<Product>
 
     @Query("SELECT * FROM product_invoice_table WHERE invoice_id = :invoice_id")
     fun getAllProductsInvoiceById(invoice_id: String): LiveData<List<ProductInvoice>>
@@ -107,7 +165,7 @@
      * Selected columns are matched by name to InvoiceRecordView's fields, so renaming a column
      * here or in the entity breaks the mapping. Because this is an inner join, an invoice line
      * whose product_id has no row in products_table is left out. That happens, for example, after
-     * deleteAll or deleteById removes the product.
+     * deleteAll, deleteAllByCompany or deleteById removes the product.
      */
     @Transaction
     @Query("SELECT product_invoice_table.invoice_id," +
